After a user completes the QQ authorisation, a photo that cannot be shared fails in silence. If its load state is not one we handle, if its resource is unavailable, or if compressing it goes wrong, nothing is published and the user sees nothing. A failed authorisation only reaches the log. People are left guessing whether the photo went out.

Please have each of these cases show a short on-screen message in Chinese that separates a photo that cannot be shared now, a processing failure and a failed authorisation. Photos that share today must keep publishing as they do, and cancelling needs no message.

The listener publishes only when it ends up with JPEG bytes, and it has several ways of not getting there. An unhandled load state returns straight away. State 2 with a null result from the facade's c call falls through with bytes still null and skips the publish. An exception during compression prints a stack trace and returns. In onError the authorisation failure is written to the log and nothing more. None of these says anything to the person holding the phone.

The gap exists because the only user-facing outcome hangs off the publish call. ShareResultCallback is handed to publishTencentWeibo, and elsewhere in the program it posts success and failure toasts through the activity's handler. If the publish never starts, that callback is never constructed, so neither toast can appear. The listener is the only piece that knows why the share stopped, which makes it the right place to speak up. Reusing the callback for these cases would mean inventing a result for a request that was never sent.

I want the two compression branches to become one first. States 0 and 1 and state 2 run the same work, with the same 320 by 240 request, and differ only in the extra c check. Folding that check into the condition leaves a single place where compression happens and a single else for everything that cannot be shared. Adding a message to each existing branch would also work, but it would repeat the processing message in both catch blocks and need another inside state 2. The order of evaluation matters here: c must still be called only in state 2, and the short-circuit operators guarantee that. It also stays outside the try, so an exception from c propagates as it does now.

Inside the catch I drop the return and let control reach the bytes check. The assignment to bytes is the last statement of the try, so after any exception bytes is still null. That lets the else of the bytes check report both a thrown failure and a null coming back from compressToJpeg, which today is skipped just as quietly. The stack trace stays for developers. The unshareable case keeps its early return, so it shows its own message and never the processing one as well.

Take a photo in load state 2 whose c call returns null. Under the present lines bytes is null, the publish is skipped and the screen shows nothing. Under the new ones the condition is false and the user reads 图片暂时无法分享，请稍后再试. Now take load state 0 where the facade throws. Today that is a stack trace and a return; afterwards the trace is still printed and the user reads 图片处理失败，分享未完成. A photo in state 1 that compresses cleanly reaches publishTencentWeibo with the same title, bytes and callback as before, and the listener adds no toast of its own.

Showing a toast needs some care about threads. I don't know for certain which thread the SDK uses for these callbacks, so a small private helper goes through runOnUiThread, which runs at once on the UI thread and queues otherwise. The activity's handler is the other candidate, since the share toasts use it, but that ties the helper to wherever the handler was created. The message parameter is final so the anonymous Runnable can capture it on older language levels too.

For onError I keep the log line and add 授权失败，请重试. The listener is passed to the login call, so an error arriving there concerns authorisation rather than the photo, and the wording should say so. I don't put the error's own text on screen, because it is probably meant for developers. Cancelling is a deliberate choice by the user, so I add nothing for it.

Tests should pin down one message and no publish for each of these: an unhandled state such as 3, state 2 with c returning null, a throwing compression, and a null from compressToJpeg. They should also confirm that states 0 and 1 never call c, that state 2 with a non-null c publishes once without a listener toast, and that onError shows the authorisation message. The class comment has to mention the listener's own toasts, since it credits only the callback today.

@@ -2,12 +2,14 @@
  * Runs when the QQ authorisation dialog completes, and shares the current photo to Tencent Weibo.
  * It compresses the item's resource to a 320x240 bitmap, converts it to JPEG bytes, and publishes
  * them through the activity's qqShareHelper. ShareResultCallback then posts the outcome as a
- * toast.
+ * toast. When the photo cannot be shared or the authorisation fails, nothing is published and
+ * this listener shows a toast of its own.
  */
 package com.vallalia.lvtu.photograph;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.renrelor.core.resource.ResourceCompressorFacade;
 import com.renrelor.core.resource.model.CompressedResource;
@@ -32,40 +34,44 @@
     public void onComplete(JSONObject arg0) {
         byte[] bytes = null;
         // Load states 0 and 1 compress at once. State 2 compresses only when the facade's c call
-        // returns non-null. Any other state shares nothing.
+        // returns non-null. Anything else shares nothing, and the user is told so.
         if (item.getLoadState() == 0
-                || item.getLoadState() == 1) {
+                || item.getLoadState() == 1
+                || (item.getLoadState() == 2
+                        && ResourceCompressorFacade.a().c(item.getShowResource()) != null)) {
             try {
                 BitmapDrawable bitmap = ResourceCompressorFacade.a().a(
                         new CompressedResource(item.getShowResource(), 320, 240));
                 bytes = MediaUtils.compressToJpeg(bitmap.getBitmap());
             } catch (Exception e) {
                 e.printStackTrace();
-                return;
-            }
-        } else if (item.getLoadState() == 2) {
-            if (ResourceCompressorFacade.a().c(item.getShowResource()) != null) {
-                try {
-                    BitmapDrawable bitmap = ResourceCompressorFacade.a().a(
-                            new CompressedResource(item.getShowResource(), 320, 240));
-                    bytes = MediaUtils.compressToJpeg(bitmap.getBitmap());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
             }
         } else {
+            reportNotShared("图片暂时无法分享，请稍后再试");
             return;
         }
 
-        // bytes stays null in state 2 when c returns null, so nothing is published.
+        // bytes stays null when the compression fails, so nothing is published.
         if (bytes != null) {
             activity.qqShareHelper.publishTencentWeibo(activity, "分享图片", bytes,
                     new ShareResultCallback(this));
+        } else {
+            reportNotShared("图片处理失败，分享未完成");
         }
     }
     @Override
     public void onError(UiError arg0) {
         Log.e("mQQWeiboView", arg0.toString());
+        reportNotShared("授权失败，请重试");
+    }
+    // Tells the user that nothing was published. The toast always goes through the UI thread,
+    // whichever thread the listener is called on.
+    private void reportNotShared(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
